When the gaze analysis tolerance cannot be read, getTolerance returns 0. Callers cannot tell that apart from a real tolerance of 0. A failed read should give a value that no real tolerance can have. Setting the tolerance should never store that value on the robot.

Today getTolerance starts with `result = 0` and only overwrites it with `_reply.readFloat()` when the transport call and the status int are both 0. Any failure therefore shows up as 0.0f. Take two cases: the transport returns a non-zero code, or the service answers with a non-zero status. Both give 0.0f. A healthy service that holds a tolerance of exactly 0 also gives 0.0f. The method's own comment admits this ambiguity. A caller has no way to know whether to trust the number short of also calling isActive, and that does not prove the read worked either.

The float return type cannot change without breaking the interface. An exception would change the failure behaviour of a method that only declares RobotException for transport problems. So I want an in-band sentinel that is not a legal tolerance. Float.NaN fits. It is never a meaningful tolerance, and Float.isNaN lets callers test for it cheaply. Negative values would be a worse choice, because I do not know the service's valid range.

NaN only works as a sentinel if a real tolerance can never be NaN. setTolerance currently writes whatever float it is given, NaN included. The service would then probably store it and report it back as a success, and a later NaN from getTolerance would be ambiguous again. So setTolerance should refuse NaN up front and return false before obtaining any parcels. That way no parcel is left unrecycled and no request is sent. I leave infinities alone, because they do not collide with the sentinel. Both Javadoc comments need updating to describe the new behaviour.

With the change, an unreachable service makes getTolerance return NaN instead of 0.0f. A good read of 0 still returns 0.0f, and a good read of 0.5 still returns 0.5. setTolerance(Float.NaN) now returns false without calling transact. setTolerance(0.5f) behaves as before. Tests should pin down three things: NaN on a non-zero transport code, NaN on a non-zero status, and no transact call for a NaN argument. The only known construction site just builds the proxy, so nothing there changes.

@@ -220,14 +220,15 @@
     }
 
     /**
-     * Returns 0 when the request fails, so 0 cannot be told apart from a real tolerance of 0.
+     * Returns Float.NaN when the request fails, so a failure cannot be mistaken for a real
+     * tolerance of 0. Callers should check the result with Float.isNaN before using it.
      */
     @Override
     public float getTolerance() throws RobotException {
 
         RobotParcel _data = RobotParcel.obtain();
         RobotParcel _reply = RobotParcel.obtain();
-        float  result = 0;
+        float  result = Float.NaN;
 
         _data.writeInt(ROBOT_TRANSACTION_getTolerance);
 
@@ -247,10 +248,15 @@
 
     /**
      * Sends the tolerance as a float. Success depends only on the status int; no boolean follows
-     * it.
+     * it. A NaN tolerance is refused with false before anything is sent, so NaN stays free to
+     * mark a failed getTolerance.
      */
     @Override
     public boolean setTolerance(float Tolerance) throws RobotException {
+
+        if (Float.isNaN(Tolerance)) {
+            return false;
+        }
 
         RobotParcel _data = RobotParcel.obtain();
         RobotParcel _reply = RobotParcel.obtain();
